Photos prepared for upload can come out sideways and larger than asked. compressBySize ignores the orientation a camera records in the picture's EXIF data, and that information is gone once the bitmap is saved again, so an ID card shot in portrait can reach the server lying on its side. Its comment also promises a picture of at most w x h, yet a 900 x 700 picture asked to fit 480 x 800 comes back at full size. The result should be upright, truly within w x h, undistorted and never enlarged. Undecodable files should still give null.

compressBySize does two decodes. The first reads only the bounds, then a loop doubles the sample for as long as halving once more would still leave the width at or above w or the height at or above h, and the second decode uses that sample and is returned directly. Nothing in between looks at how the camera was held, and nothing after it trims the picture to the requested box.

The orientation gap matters because of what happens next. Many cameras store the sensor's pixels as they are and add an EXIF orientation tag saying how to turn them for display. BitmapFactory.decodeFile hands back the stored pixels and leaves the tag alone. The bitmap then goes through saveFile, which writes a fresh JPEG without that tag, so any later viewer has no way to know the picture needs turning. The identity screen does exactly this: it passes the result of compressBySize at 480 by 800 to saveFile, and it uploads the identity picture. The decode is therefore the last point where the tag and the pixels are both available.

The size gap comes straight from the loop. It stops when both halved dimensions would be below the box, which means the decoded picture can still be almost twice the box in either direction. The comment says "at most w x h", and a power-of-two sample alone cannot keep that promise. I keep the loop, because stopping there is right for memory and quality: it never goes below what the box can use. What is missing is a final exact scale.

Take a stored picture of 4000 by 3000 tagged as needing a quarter turn clockwise, with a box of 480 by 800. Today the sample reaches 8, since 4000 / 8 is 500 and still at least 480, while 4000 / 16 is 250 and 3000 / 16 is 187. The result is 500 by 375: on its side, and wider than the box. With the new behaviour the box is turned to 800 by 480 to match the stored pixels, the sample stops at 4, and the decode is 1000 by 750. The scale is the smaller of 0.8 and 0.64, giving 640 by 480, and the turn makes it 480 by 640. It is upright, inside the box, and keeps more useful detail.

A plain 900 by 700 picture with no tag shows the other half. The first test asks whether 450 is at least 480 or 350 at least 800; neither holds, so the sample stays 1 and the full 900 by 700 comes back. Now the scale is 480 / 900, and the result is 480 by 373. A 300 by 200 picture keeps its size, because the scale is capped at 1; enlarging would only add bytes without adding detail.

The box has to describe the upright picture, since that is what a caller means by width and height. For the four orientations that lie on their side, transpose through rotate 270, I swap w and h before choosing the sample. Doing the swap only for the final scale would be wrong in a quieter way: the sample could already be too coarse, and the picture would come out smaller than the box allows.

I considered turning the picture in saveFile instead, but it receives a Bitmap and a target path, and by then the source's tag is out of reach. Copying the tag into the written file is another route, but it relies on every later reader honouring it, and a server handling an ID photo may well not. Upright pixels need no cooperation from anyone. I do want saveFile to state that it writes pixels as they stand, because that is the contract this relies on.

The turn and the scale belong in one Matrix, so the pixels are resampled once. The EXIF values also include mirrored forms. Each of those is a rotation followed by a left-right flip: 180 degrees for the vertical flip, 90 for transpose, 270 for transverse, and no rotation for the horizontal flip. Handling them all costs little and avoids a silent hole. When the matrix ends up as identity, the decoded bitmap is returned untouched; otherwise the intermediate one is recycled once the new one exists, as two bitmaps of this size need not linger.

Failure behaviour should stay where it is. A file whose bounds cannot be read returns null before any attempt to read its tag, and a picture whose second decode fails also returns null. If reading the tag throws an IOException, I log it through BBGLogUtil and treat the picture as upright; a usable photo without its tag is better than no photo. An unknown or undefined orientation value falls through to no turn for the same reason.

Running the method on its own saved output must not turn the picture again. It does not: the saved JPEG has no orientation tag, so the second pass reads the normal value, and since the picture already fits, the scale is 1. That matters because the identity screen uses the same file name for saving, compressing and uploading.

Tests on a device or emulator should pin the two sized examples above, the small picture that stays 300 by 200, and an undecodable file giving null. For orientation, a small picture with a distinct colour in each corner, written losslessly enough to tell them apart and tagged with each of the eight values, should always come back with the same corner at the top left. That catches a swapped 90 and 270, or a flip applied before the turn, which a check on dimensions alone would miss.

@@ -1,5 +1,5 @@
 /*
- * Prepares a photo and uploads it: compressBySize decodes a file at a reduced sample size,
+ * Prepares a photo and uploads it: compressBySize decodes a file upright and within a given size,
  * saveFile writes a bitmap as JPEG, and uploadFile posts a file as multipart form data on a
  * background thread. The upload reports back only through the Handler's messages, so the file must
  * stay in place until a message arrives.
@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 
 import com.zalnovex.yhfreshmarket.manager.bean.usercenter.UserImageBean;
@@ -26,21 +28,76 @@
 import java.net.URLEncoder;
 import java.util.Scanner;
 
-/** Photos of the ID card: scaled down, saved, and uploaded to the server. */
+/** Photos of the ID card: turned upright, scaled down, saved, and uploaded to the server. */
 public class SystemPhotoUtils {
-    /** The picture at path decoded at most w x h (by a power-of-two sample). */
+    /**
+     * The picture at path, turned upright by its EXIF orientation and scaled to fit w x h with its
+     * proportions kept. A smaller picture is not enlarged. Null if the file can't be decoded.
+     */
     public static Bitmap compressBySize(String path, int w, int h) {
         BitmapFactory.Options o = new BitmapFactory.Options();
         // The first pass reads only the dimensions, so no pixels are allocated.
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, o);
+        if (o.outWidth <= 0 || o.outHeight <= 0) return null;
+        int orientation = readOrientation(path);
+        // These four orientations store the picture on its side, so the box is turned to match
+        // the stored pixels.
+        boolean onSide = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int boxW = onSide ? h : w;
+        int boxH = onSide ? w : h;
         int sample = 1;
-        while (o.outWidth / (sample * 2) >= w || o.outHeight / (sample * 2) >= h) sample *= 2;
+        while (o.outWidth / (sample * 2) >= boxW || o.outHeight / (sample * 2) >= boxH) sample *= 2;
         o.inJustDecodeBounds = false;
         o.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, o);
+        Bitmap stored = BitmapFactory.decodeFile(path, o);
+        if (stored == null) return null;
+        // The sample only gets near the box; the exact fit and the turn share one resampling.
+        float scale = Math.min(1f, Math.min((float) boxW / stored.getWidth(), (float) boxH / stored.getHeight()));
+        Matrix m = uprightMatrix(orientation);
+        m.preScale(scale, scale);
+        if (m.isIdentity()) return stored;
+        Bitmap result = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), m, true);
+        if (result != stored) stored.recycle();
+        return result;
     }
 
+    /** The EXIF orientation of the picture at path; normal if there is none or it can't be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            BBGLogUtil.error(e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The turn, and flip if mirrored, that brings stored pixels of this orientation upright. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix m = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            m.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            m.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            m.setRotate(270);
+        }
+        // The mirrored orientations need a left-right flip after the turn.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            m.postScale(-1, 1);
+        }
+        return m;
+    }
+
+    /** Writes the pixels as they stand, without an EXIF orientation: bitmap must be upright. */
     public static void saveFile(Bitmap bitmap, String path) {
         File f = new File(path);
         f.getParentFile().mkdirs();
